Replacing a referenced object only works when a property holds that object directly. The property map's values are typed as plain Object, so a property can also hold a list of objects, such as several exits or doors. An occurrence of the old object inside such a list is skipped today. After a replacement, or after the old object is deleted, the list still points at the stale object. Replacement and its undo should also cover elements of list-valued properties. Undo must put every changed element back where it was.

Right now `run()` goes through `d_props.entrySet()` and collects each key whose value is `d_old` by identity. It stores them in `d_replKeys` and then writes `d_replacement` under each of those keys through `setKeys`. `undo()` writes `d_old` back under the same keys and resets `d_replKeys` to null, so that a redo searches the map again. The identity test is applied only to the entry value itself. If the value is a `List` that contains `d_old`, the test fails, because the list is not the old object, and the key is not collected.

Here is a concrete case. Suppose `props` is `{"door": D, "exits": [E1, D, E2], "other": X}`, `old` is D and `repl` is R. Today `d_replKeys` becomes `["door"]`. After `run()` the map is `{"door": R, "exits": [E1, D, E2], "other": X}`, so the exits list still refers to D. If the replacement is part of deleting D, with `repl` null, the list keeps a dangling reference to an object that is no longer in the model. Every domain class that hands its `d_props` to `replace` is exposed to this in the same way. So the fix belongs here, once, and not in each caller.

I will treat list elements as a second kind of target alongside keys. During the search, when an entry value is not the old object but is a `List`, I scan its elements by index and record each position whose element is `d_old`, again by identity. A position is stored as a small private nested class, `ListSlot`, holding the list reference and the index. It sits in a new array field `d_listSlots`, which is filled and reset together with `d_replKeys`. `setKeys` then does two things: it puts `newObj` under the recorded keys as before, and it calls `set(index, newObj)` on every recorded slot. `changedEvt()` still fires once at the end.

I could instead remove matching elements from the list when `repl` is null. That would shrink the list, shift later indices, and force undo to re-insert in ascending order after removing in descending order. Setting the element to null matches what already happens for plain keys, where a null replacement leaves the key present with a null value. It also keeps the list length fixed, so the recorded indices stay valid for undo without any bookkeeping. With `repl` null, the example becomes `{"door": null, "exits": [E1, null, E2], "other": X}`. Undo restores `{"door": D, "exits": [E1, D, E2], "other": X}` exactly.

Storing the list reference in the slot, rather than the key plus an index, is deliberate. The undo framework runs `undo` right after the matching `run` state, and the search is redone on every redo because both arrays are reset to null. So the slot never outlives the map state it was computed from. It also avoids looking the key up again and casting a second time.

The scan goes only one level deep. A list nested inside a list, or a map value, is not searched. That matches the shape the reworded `replace` Javadoc will describe, whose values are objects or lists of them. Going deeper would risk touching structures that are not references at all. The scan also collects every matching index, so a list that holds D twice gets both positions replaced and both restored. The key/value collection still happens before any write, so neither the map nor any list is changed while it is being iterated.

There are a few edge cases. If `d_old` is null, the identity test now also matches null elements inside lists. This is consistent with the existing behaviour, where null-valued keys match. A list value that is the old object itself is still caught by the first branch, because the direct identity test comes first. The cast to `List<Object>` is unchecked, so I suppress the warning locally on that declaration only. Writes go through `List.set`, which needs the lists in property maps to be mutable. They are probably ordinary `ArrayList`s built during loading, but that still has to be checked. An unmodifiable list would now throw where it was silently skipped before.

The comments need updating. The Javadoc on `run()` says only keys whose value is the old object are collected. The comment in `undo()` speaks only of keys. The note on `setKeys` covers only keys left in place with a null value. The public `replace` Javadoc describes entries as `IPyroObject`s. All four become false or incomplete and will be reworded. The assertion in `setKeys` is extended to the new array. The signature of `replace` stays as it is, so callers compile and behave the same for maps without list values.

A test should cover three things. The first is a map with a direct match and a list with the old object at a middle index: after the task runs, both hold the replacement, undo restores both, and a redo replaces them again. The second is a list holding the old object twice with a null replacement: its length stays the same and both slots become null. The third is a list holding an object that `equals` the old one but is not identical to it: it must stay untouched. A map with no list values should give exactly the same keys and results as before.

@@ -23,6 +23,25 @@
      */
     private String[] d_replKeys = null;
 
+    /**
+     * Positions inside list values that hold the old object; found and reset together with
+     * {@link #d_replKeys}.
+     */
+    private ListSlot[] d_listSlots = null;
+
+    /**
+     * One element of a list that is held as a map value.
+     */
+    private static final class ListSlot {
+        private final List<Object> d_list;
+        private final int d_index;
+
+        ListSlot(List<Object> list, int index) {
+            d_list = list;
+            d_index = index;
+        }
+    }
+
     private MultiKeyReplTask(IPyroObject obj, Map<String, Object> props, IPyroObject old, IPyroObject repl) {
         d_obj = obj;
         d_props = props;
@@ -31,47 +50,64 @@
     }
 
     /**
-     * Only keys whose value is the old object itself are collected; the test is by identity, not
-     * equals().
+     * Only keys whose value is the old object itself, and elements of list values that are the old
+     * object itself, are collected; the test is by identity, not equals(). Lists are searched one
+     * level deep only.
      */
     private void run() {
         if (d_replKeys == null) {
-            // Find which keys hold the old object
+            // Find which keys hold the old object, directly or as an element of a list value
             List<String> replKeys = new ArrayList<>();
+            List<ListSlot> listSlots = new ArrayList<>();
             for (Map.Entry<String, Object> entry : d_props.entrySet()) {
-                if (entry.getValue() == d_old) {
+                Object value = entry.getValue();
+                if (value == d_old) {
                     replKeys.add(entry.getKey());
+                } else if (value instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> list = (List<Object>) value;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == d_old)
+                            listSlots.add(new ListSlot(list, i));
+                    }
                 }
             }
             // Collecting the keys before writing avoids changing the map while its entries are
             // being iterated.
             d_replKeys = replKeys.toArray(new String[replKeys.size()]);
+            d_listSlots = listSlots.toArray(new ListSlot[listSlots.size()]);
         }
 
         setKeys(d_replacement);
     }
 
     private void undo() {
-        // Only the keys found by run() are restored, so keys that held other objects are left
-        // untouched.
+        // Only the keys and list positions found by run() are restored, so keys and elements that
+        // held other objects are left untouched.
         setKeys(d_old);
         d_replKeys = null; // compute again on next run
+        d_listSlots = null;
     }
 
     /**
-     * A null newObj leaves the keys present with a null value rather than removing them.
+     * A null newObj leaves the keys present with a null value rather than removing them; list
+     * elements likewise become null, so each list keeps its length and the recorded positions stay
+     * valid for undo.
      */
     private void setKeys(IPyroObject newObj) {
-        assert d_replKeys != null;
+        assert d_replKeys != null && d_listSlots != null;
         for (String key : d_replKeys)
             d_props.put(key, newObj);
+        for (ListSlot slot : d_listSlots)
+            slot.d_list.set(slot.d_index, newObj);
         d_obj.changedEvt();
     }
 
     /**
-     * Carry out an undoable reference replacement in a map where keys are strings and entries are {@link IPyroObject}s.
-     * This method will search for all keys identifying the {@code old} object, and replace it by the object identified
-     * by {@code repl}, or by an unspecified/empty value if {@code repl} is null.
+     * Carry out an undoable reference replacement in a map where keys are strings and entries are {@link IPyroObject}s
+     * or lists of them. This method will search for all keys identifying the {@code old} object, and all list elements
+     * that are the {@code old} object, and replace it by the object identified by {@code repl}, or by an
+     * unspecified/empty value if {@code repl} is null.
      * 
      * @param undo the undo session
      * @param obj the object whose property we want to set
